When the button-order or drawable-state checks in the board control panel tests fail, they report a bare AssertionError. This says nothing about which buttons are out of place or which two states share an image. A failure should show the measured positions and name the states that clash.

The ordering test computes the left edge of each button through `left`, which measures the panel at 800 pixels and lays it out, and then reads the parent's left. The four `assertTrue` calls carry no message. One of them also joins two comparisons with `&&`. If `info`, `next` or `stop` land in the wrong order, the failure does not even say which of the two comparisons broke, let alone where the buttons actually ended up. The drawable test has the same gap. Its three `assertNotSame` calls fail without saying whether normal and selected collided, or selected and disabled, or normal and disabled.

For the ordering, I read all six left edges once into locals and build one message listing them by name. Each comparison then gets its own `assertTrue` with that message. Splitting the compound condition makes the check sharper, not looser: the same five inequalities are required, now one at a time. Reading the edges once is safe because nothing changes visibility between the reads. Each `left` call would lay the panel out to the same state anyway. The comment giving the expected order ROLLUP, giveUp, ANALYSIS, info, next, stop stays accurate. A per-assert message built inline would repeat six lookups five times, so one shared string is simpler.

Take a layout where giveUp comes out to the right of ANALYSIS. Today the third `assertTrue` fails with a bare AssertionError. With the new checks, `giveUpLeft < analysisLeft` fails, and the message reads "left edges: ROLLUP=… giveUp=… ANALYSIS=…" with all six measured numbers. That shows the whole row at once. For the drawables, if the state list returns the same drawable for selected and disabled, the new failure names exactly that pair. The old one only said "expected not same".

`assertNotSame(String, Object, Object)` and `assertTrue(String, boolean)` come from `org.junit.Assert`, which is already statically imported for these names, so no new imports are needed. The hidden-button check against 800 is left unchanged. Nothing outside the test class depends on these methods.

@@ -104,10 +104,20 @@
 		int giveUp = fragment.addButtonRelativeTo(R.mipmap.giveup, ButtonPosition.toLeftOf,
 				fragment.getButtonId(StandardButton.ANALYSIS));
 		// The expected order from the left is ROLLUP, giveUp, ANALYSIS, info, next, stop.
-		assertTrue(left(info) < left(next) && left(next) < left(stop));
-		assertTrue(left(fragment.getButtonId(StandardButton.ROLLUP)) < left(giveUp));
-		assertTrue(left(giveUp) < left(fragment.getButtonId(StandardButton.ANALYSIS)));
-		assertTrue(left(fragment.getButtonId(StandardButton.ANALYSIS)) < left(info));
+		int rollUpLeft = left(fragment.getButtonId(StandardButton.ROLLUP));
+		int giveUpLeft = left(giveUp);
+		int analysisLeft = left(fragment.getButtonId(StandardButton.ANALYSIS));
+		int infoLeft = left(info);
+		int nextLeft = left(next);
+		int stopLeft = left(stop);
+		// One message lists every left edge, so a failure shows the whole row at once.
+		String row = "left edges: ROLLUP=" + rollUpLeft + " giveUp=" + giveUpLeft + " ANALYSIS=" + analysisLeft
+				+ " info=" + infoLeft + " next=" + nextLeft + " stop=" + stopLeft;
+		assertTrue(row, rollUpLeft < giveUpLeft);
+		assertTrue(row, giveUpLeft < analysisLeft);
+		assertTrue(row, analysisLeft < infoLeft);
+		assertTrue(row, infoLeft < nextLeft);
+		assertTrue(row, nextLeft < stopLeft);
 
 		// A hidden button leaves its place to the one beside it.
 		fragment.setButtonVisible(stop, false);
@@ -174,8 +184,8 @@
 		Drawable selected = button(stop).getDrawable().getCurrent();
 		fragment.setButtonEnabled(stop, false);
 		Drawable disabled = button(stop).getDrawable().getCurrent();
-		assertNotSame(normal, selected);
-		assertNotSame(selected, disabled);
-		assertNotSame(normal, disabled);
+		assertNotSame("normal and selected states show the same drawable", normal, selected);
+		assertNotSame("selected and disabled states show the same drawable", selected, disabled);
+		assertNotSame("normal and disabled states show the same drawable", normal, disabled);
 	}
 }
